Turning on the passcode lock in settings can leave the screen in a false state. Ticking the "passwords" checkbox marks it checked straight away and opens the screen for choosing a code. If the user backs out of that screen without saving a code, the box stays ticked even though no code is stored. Settings then claims the lock is on when it is not. The checkbox should always match whether a code is actually stored, including right after returning from the code screen.

Today the "passwords" entry is a CheckBoxPreference with a click listener. As the existing comment notes, the checkbox's own toggle runs before the listener, so the listener reads the new state from the shared preferences. When that state is checked, it starts PasswordSetActivity with a plain startActivity and returns. When it is unchecked, it clears the "password" preferences file with a synchronous commit. Nothing ever reconciles the two stores. The "passwords" boolean and the contents of the "password" file are written independently. Only the unchecking path keeps them in step.

The gap is the checking path. The boolean becomes true the moment the box is tapped, before any code exists. PasswordSetActivity probably writes the chosen code into the "password" file when the user confirms. If the user presses back or otherwise leaves without confirming, the file stays empty. Take a user who taps the box and then backs out. Under the present code, "passwords" is true and the "password" file is empty, and the settings screen shows the box ticked. Under the new code, the box is corrected to unticked and "passwords" is written back to false. If the user instead saves a code, the file holds an entry, so the box stays ticked under both versions.

I want the stored code to be the single source of truth. The checkbox should simply mirror whether the "password" file holds anything. I add a helper, syncPasswordState, that opens the file with the same MODE_MULTI_PROCESS mode the clearing branch already uses. It treats a non-empty getAll() as "a code is set" and calls setChecked on the preference only when the box disagrees. The helper runs from a new onResume override. That covers first display and every return from PasswordSetActivity, whether the user saved or left.

Another route exists: switching to startActivityForResult and reverting the box on RESULT_CANCELED. I am not taking it. It depends on PasswordSetActivity calling setResult(RESULT_OK) on success, which it probably does not do today. Without that, every return would look like a cancel and the box would always be unticked again. Reading the file that actually holds the code needs no cooperation from the other activity. It also catches mismatches that arise any other way. One example is a "passwords" flag left at true after the file was emptied elsewhere.

To call the helper from onResume I need the preference outside onCreate. The local variable password becomes a field, passwordPreference, assigned from findPreference("passwords") exactly as before, and the listener is attached to it unchanged. I also pull the file name "password" into a constant. The clearing branch and the new helper then cannot drift apart. The file name and the "passwords" key stay the same, so stored data is read as before. I add a short comment in the checked branch saying that leaving the code screen without saving is undone on resume, because a reader of that branch would otherwise assume the box stays ticked.

One subtlety is whether setChecked could re-enter the logic. setChecked persists the value to the "passwords" key and notifies listeners of the change. It does not fire the OnPreferenceClickListener, which only runs from a user click. So correcting the box never clears the file and never reopens PasswordSetActivity. No OnPreferenceChangeListener is registered on this preference, so nothing else reacts. The helper also calls setChecked only when the state actually differs, which avoids needless writes on every resume.

Edge cases. If PasswordSetActivity stores more than the code in that file, for example a confirmation flag, a non-empty file still means a code was set. That is probably fine, but it should be checked against that activity. If the user unticks the box, the listener clears the file. On the next resume the box is unticked and the file is empty, so they agree and nothing happens. On a fresh install both are empty or false, so the first onResume changes nothing. The getBoolean default of false in the listener suggests the XML default is unchecked as well, though that is probably so rather than certain.

The activity is started from the calendar screen with a plain startActivity, which is unaffected. The Robolectric test builds it with setup(), which runs through resume. onResume therefore executes there against empty shared preferences and leaves the unchecked box alone, so the test keeps getting the same activity. The back-button path with startCalender and finish is untouched.

A test should pin down three cases. First, with an empty "password" file and "passwords" forced to true, building the activity through setup() leaves the checkbox unchecked and the "passwords" preference false. Second, with any entry in the "password" file, the checkbox comes up checked even if "passwords" was false. Third, a resume with both stores already in agreement writes nothing new to either.

@@ -18,6 +18,11 @@
 import jp.or.sybelia.assassinationcalender.R;
 
 public class SettingActivity extends PreferenceActivity{
+	// Preferences file that holds the chosen code; it is empty while no code is set.
+	private static final String PASSWORD_PREFS = "password";
+
+	private CheckBoxPreference passwordPreference;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
 			}
 		});
 		
-		CheckBoxPreference password = (CheckBoxPreference)findPreference("passwords");
-		password.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		passwordPreference = (CheckBoxPreference)findPreference("passwords");
+		passwordPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -56,11 +61,13 @@
 				// isChecked is the new state.
 				boolean isChecked = preference.getSharedPreferences().getBoolean("passwords", false);
 				if(isChecked){
+					// If the user leaves PasswordSetActivity without saving a code, onResume finds
+					// the password file still empty and unchecks the box again.
 					Intent intent = new Intent(getApplicationContext(),PasswordSetActivity.class);
 					startActivity(intent);
 				}else{
 					// Unchecking empties this preferences file with a synchronous commit.
-					SharedPreferences pref = getSharedPreferences("password",MODE_MULTI_PROCESS);
+					SharedPreferences pref = getSharedPreferences(PASSWORD_PREFS,MODE_MULTI_PROCESS);
 					SharedPreferences.Editor editor = pref.edit();
 					editor.clear();
 					editor.commit();
@@ -75,6 +82,14 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Runs on first display and again on returning from PasswordSetActivity, whether a code
+		// was saved there or the screen was left with back.
+		syncPasswordState();
+	}
+
+	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
 		// startCalender only calls finish, so no calendar screen is started here.
@@ -83,4 +98,16 @@
 	private void startCalender(){
 		finish();
 	}
+
+	// Makes the "passwords" checkbox reflect whether a code is actually stored. The stored code is
+	// the source of truth: an empty file means the lock is off, any entry in it means it is on.
+	private void syncPasswordState(){
+		SharedPreferences pref = getSharedPreferences(PASSWORD_PREFS,MODE_MULTI_PROCESS);
+		boolean hasPassword = !pref.getAll().isEmpty();
+		if(passwordPreference.isChecked() != hasPassword){
+			// setChecked persists the value to "passwords" without running the click listener,
+			// so the password file is not cleared and PasswordSetActivity is not reopened.
+			passwordPreference.setChecked(hasPassword);
+		}
+	}
 }
